Only the nav_logout test checks that logging out clears the login flag and the locally stored push token. The img_logout test on the main screen and the principal's logout test check only the screen switch and the server token (plus, for the principal, the employee code). A regression that leaves the user marked as logged in through those buttons would go unnoticed. Every successful-logout test should check the full logged-out state.

The class has three tests that end in a successful logout, and each asserts a different subset of what a logout should do. `navLogoutRemovesTheTokenAndClearsTheStoredData` checks everything: the switch to `SplashActivity`, the JSON null `Token` on the server, no `KODEPEGAWAI`, no `ISLOGGEDIN` under `LOGINDATA`, and no `FCM_TOKEN` under `FCM_PREF`. `imgLogoutRemovesTheTokenToo` stops after the activity switch and the server token. `kepSekLogout` adds the employee code but still skips the login flag and the local push token. These are separate controls on separate activities, so their click paths can drift apart.

Take `kepSekLogout` with user "agus" and code "PGW-003". Suppose the principal's screen cleared the employee data but left `ISLOGGEDIN` in `LOGINDATA` or left the FCM token in `FCM_PREF`. Today the test still passes, because it only asks for the Splash switch, a null `KODEPEGAWAI` and a null server `Token`. With the full check, the same run fails on the `ISLOGGEDIN` or `FCM_TOKEN` assertion. The same holds for budi's `img_logout` on `MainActivity` with "PGW-001". There the code could even leave `KODEPEGAWAI` behind without any test noticing.

I could copy the five assertions into both tests. I would rather gather them into one private helper beside `confirm` that takes the activity and the employee code. "Logged out" then means the same thing everywhere, and the next logout control gets one line instead of five. The helper has to be an instance method, because it uses `onServer`, which reads `server.pegawai`. I declare it `throws Exception` like the test methods that already call `nextActivity`, so I don't depend on how that helper is declared. I leave the nav test's inline assertions alone. It runs the refused-once flow and its comments explain each step, so rewriting it adds nothing to this purpose.

The order of the assertions matters only for readability. The activity switch comes first, because if it fails the other failures are noise. Then come the server `Token`, then the three local values. The helper reads `onServer(kodePegawai)` after the logout. That is safe in the two successful tests, because their records stay in `server.pegawai`. Only the rejected-hapustoken test removes a record, and it does not use the helper. That test keeps its current checks, since it asserts the opposite state. The comment in the img_logout test claims only that it removes the server token, so it needs rewording now that the test checks the cleared local data too.

Nothing outside this class changes. The tests still call only `login`, `until`, `stored`, `person`, `click`, `dialogWith`, `nextActivity` and `refusedOnceThenAgain`, which the file already uses. No imports are needed, because `assertNull`, `assertTrue`, `assertEquals`, `Activity` and `SplashActivity` are already imported. Together the three tests pin down one rule: any logout control that gets past the confirmation dialog ends with an empty session on both the server and the device.

@@ -49,6 +49,16 @@
         click(dialogWith("Apakah anda yaking ingin logout?").findViewById(R.id.btn_positive));
     }
 
+    private void assertLoggedOut(Activity activity, String kodePegawai) throws Exception {
+        // A finished logout moves to SplashActivity, leaves a JSON null Token on the server and
+        // clears the employee data, the login flag and the local push token.
+        assertEquals(SplashActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        assertTrue(onServer(kodePegawai).get("Token").isJsonNull());
+        assertNull(person(AppSharedPreff.KODEPEGAWAI));
+        assertNull(stored(AppSharedPreff.LOGINDATA, AppSharedPreff.ISLOGGEDIN));
+        assertNull(stored(AppSharedPreff.FCM_PREF, AppSharedPreff.FCM_TOKEN));
+    }
+
     @Test
     public void navLogoutRemovesTheTokenAndClearsTheStoredData() throws Exception {
         MainActivity main = loggedIn(MainActivity.class, "budi", "budi123", "PGW-001");
@@ -82,19 +92,16 @@
     @Test
     public void imgLogoutRemovesTheTokenToo() throws Exception {
         MainActivity main = loggedIn(MainActivity.class, "budi", "budi123", "PGW-001");
-        // img_logout on MainActivity takes the same path as nav_logout and also removes the server
-        // token.
+        // img_logout on MainActivity takes the same path as nav_logout: it removes the server
+        // token and clears the same stored data.
         confirm(main, R.id.img_logout);
-        assertEquals(SplashActivity.class.getName(), nextActivity(main).getComponent().getClassName());
-        assertTrue(onServer("PGW-001").get("Token").isJsonNull());
+        assertLoggedOut(main, "PGW-001");
     }
 
     @Test
     public void kepSekLogout() throws Exception {
         MainKepSekActivity kepSek = loggedIn(MainKepSekActivity.class, "agus", "agus123", "PGW-003");
         confirm(kepSek, R.id.img_logout);
-        assertEquals(SplashActivity.class.getName(), nextActivity(kepSek).getComponent().getClassName());
-        assertNull(person(AppSharedPreff.KODEPEGAWAI));
-        assertTrue(onServer("PGW-003").get("Token").isJsonNull());
+        assertLoggedOut(kepSek, "PGW-003");
     }
 }
